A content download stat is stamped with the wrong moment. `saveContentDownloadStat` hands the whole conversion to a background thread, so the content's fields and the event time are read only after that thread has waited its turn for the shared lock. When several saves pile up, the recorded time is when the lock came free, not when the download was reported. The stat can also pick up changes made to the `Content` object after the call. The stat should describe the content and the time as they were at the call. Failures must still be logged and never reported to the caller.

Today `saveContentDownloadStat` starts a new thread for every call and captures only `pContent` in the runnable. Inside, the thread takes the lock on the singleton, opens the adapter, and calls `convert(pContent)`. That builds the stat, and the adapter inserts it. `convert` copies the application id, content group id, content id and size from the content, fetches the device id and location, and then reads `System.currentTimeMillis()` for `setEventTimeMs` and for the zone offset. The comment in `convert` already admits the consequence: on the save path the time is taken on the background thread after the lock is acquired, not when `saveContentDownloadStat` was called.

That is a real error in the data, not just a remark. The lock serialises every save on the one adapter, so a burst of downloads queues up behind it. Suppose one save holds the lock for about three seconds while another call arrives at time 1000 ms. The second stat today is stamped at roughly 4000 ms, or later if more saves are ahead of it. Its zone offset is worked out for that later instant too. The event time should mark the download, and the download happened at 1000 ms. After the change, the second stat carries 1000 ms and the offset for 1000 ms, whatever the lock does.

There is a second, quieter problem on the same path. The getters on `pContent` run on another thread at some unknown later point. If the caller reuses or changes that `Content` after reporting it, the stat may mix old and new values. Reading those four fields on the calling thread removes that window. Most likely `ContentService` hands over an object it is finished with, but the helper should not depend on that.

The fix is to split what `convert` does into two parts. The first part is cheap and depends only on the content and the clock: the four content fields, the event time and the zone offset. It can safely run on the caller's thread. The second part is the device id and the location lookup. It goes through `Utils` and the context, can throw the checked exceptions that `convert` declares, and may be slow. It stays on the background thread. I give each part its own private method, `newContentDownloadStat(Content, long)` and `addDeviceDetails(ContentDownloadStat)`. The public `convert(Content)` becomes a thin composition of the two, using `System.currentTimeMillis()` at call time. Its callers get exactly what they get now: the same fields, the event time taken when `convert` runs, and the same declared exceptions.

I considered the smaller step of only capturing a `long` before starting the thread and passing it into a time-taking variant of `convert`. That fixes the timestamp but leaves the content getters on the background thread. I also considered doing the entire conversion on the caller's thread. That would move the device id and location lookups onto whatever thread `ContentService` calls from, and the background thread exists to keep that work away from it. The split keeps heavy work in the background and fixes both problems.

Where `addDeviceDetails` runs on the background thread matters. The location lookup does not touch the adapter. The device id lookup, judging by the `FileNotFoundException` and `ClassNotFoundException` it can raise, probably reads or creates stored state on first use. Today it runs under the lock, so concurrent first-time saves cannot race on that state. I keep it inside the `synchronized` block for the same reason. I place it before the `try` that opens the adapter, so a failed lookup no longer opens and then closes the database for nothing. The `finally` still closes the adapter whenever `open` was reached. Its comment about `convert` throwing is no longer accurate, so I reword it to refer to the insert.

Moving the content reads to the caller's thread changes what happens on failure there, and I have to guard it. Today, if `pContent` is null or a getter throws, the exception surfaces inside the runnable. The catch-all logs "Unable to save content stat" and the caller never hears of it. If I simply call `newContentDownloadStat` before starting the thread, that same exception would now propagate into `ContentService`. I wrap the snapshot in a catch of `Throwable`, log with the same message, and return without starting a thread. The caller sees the same silent behaviour as before. The stat variable is declared `final` and assigned in the `try`. Because the `catch` always returns, the compiler accepts it as definitely assigned when the runnable captures it.

Inside the runnable, `pContent` is no longer used; the thread works only on the captured stat. The parameter stays `final` and the method signature is unchanged, so the call from `ContentService` compiles and behaves the same, apart from the better timestamp.

The timezone comment still holds and moves with the offset computation. The offset is now computed from `pEventTimeMs`, the same instant stored as the event time, so the two fields stay consistent with each other. In a UTC+1 zone with daylight saving, a call made just before the spring change still records 3600000. Today the offset would be 7200000 if the thread only got the lock after the change. The location comment also moves intact with the lookup into `addDeviceDetails`: location fields are still left unset when no location is available.

The comment at `lThread.start()` says saves from separate calls have no guaranteed order. That remains true of insertion order, since every call still gets its own thread. Now, though, the event times follow call order. I extend that comment to say so, so that nobody reads row order as event order.

Order of the setter calls changes slightly: the time and offset are now set before the device id and location. The stat is a plain holder, and `toJSONObject` reads its getters in its own fixed order. That method and the key names it writes are untouched, so the JSON `DownloaderService` builds has the same shape and keys. The stored row written by `createContentDownloadStat` gets the same fields as today.

A test should pin down a few things. It should hold the helper's lock on one thread, call `saveContentDownloadStat` from another, release the lock a known time later, and check that the stored `eventTimeMs` lies at or before the call's return rather than after the release. It should change the content's id right after the call and check that the stored stat keeps the old id. It should pass a null content and check that the call returns normally and nothing is inserted. It should also check that `convert(Content)` still fills every field it fills now.

@@ -45,32 +45,56 @@
    *           if the conversion fails.
    */
   public ContentDownloadStat convert(Content pContent) throws FileNotFoundException, IOException, ClassNotFoundException, JSONException {
+    // The event time is taken when convert runs.
+    ContentDownloadStat lContentStat = newContentDownloadStat(pContent, System.currentTimeMillis());
+    addDeviceDetails(lContentStat);
+    return lContentStat;
+  }
+
+  /**
+   * Creates a ContentDownloadStat holding the fields of the given content and the given event
+   * time. It reads only the content and the time zone, so it is cheap enough for the caller's thread.
+   * 
+   * @param pContent
+   *          Content whose download stat needs to be saved.
+   * @param pEventTimeMs
+   *          the time of the download event.
+   * @return ContentDownloadStat
+   *         ContentDownloadStat object without device id or location.
+   */
+  private ContentDownloadStat newContentDownloadStat(Content pContent, long pEventTimeMs) {
     ContentDownloadStat lContentStat = new ContentDownloadStat();
     lContentStat.setApplicationId(pContent.getApplicationId());
     lContentStat.setContentGroupId(pContent.getContentGroupId());
     lContentStat.setContentId(pContent.getContentId());
     lContentStat.setSizeInBytes(pContent.getSizeInBytes());
-    lContentStat.setDeviceId(Utils.getDeviceId(mContext));
+    lContentStat.setEventTimeMs(pEventTimeMs);
+    // getOffset includes daylight saving at the event time. A UTC+1 zone that observes it gives
+    // 7200000 in summer.
+    lContentStat.setEventTimeZoneOffsetMs(TimeZone.getDefault().getOffset(pEventTimeMs));
+    return lContentStat;
+  }
+
+  /**
+   * Fills the device id and, when available, the location on the given stat.
+   * 
+   * @param pContentStat
+   *          ContentDownloadStat to fill.
+   */
+  private void addDeviceDetails(ContentDownloadStat pContentStat) throws FileNotFoundException, IOException, ClassNotFoundException, JSONException {
+    pContentStat.setDeviceId(Utils.getDeviceId(mContext));
     // The location fields are filled only when a location is available; otherwise they are left
     // unset on the stat.
     Location lLocation = Utils.getLocation(mContext);
     if (lLocation != null) {
-      lContentStat.setLatitude(String.valueOf(lLocation.getLatitude()));
-      lContentStat.setLongitude(String.valueOf(lLocation.getLongitude()));
-      lContentStat.setProvider(lLocation.getProvider());
-      lContentStat.setSpeed(String.valueOf(lLocation.getSpeed()));
-      lContentStat.setAccuracy(String.valueOf(lLocation.getAccuracy()));
-      lContentStat.setBearing(String.valueOf(lLocation.getBearing()));
-      lContentStat.setAltitude(String.valueOf(lLocation.getAltitude()));
+      pContentStat.setLatitude(String.valueOf(lLocation.getLatitude()));
+      pContentStat.setLongitude(String.valueOf(lLocation.getLongitude()));
+      pContentStat.setProvider(lLocation.getProvider());
+      pContentStat.setSpeed(String.valueOf(lLocation.getSpeed()));
+      pContentStat.setAccuracy(String.valueOf(lLocation.getAccuracy()));
+      pContentStat.setBearing(String.valueOf(lLocation.getBearing()));
+      pContentStat.setAltitude(String.valueOf(lLocation.getAltitude()));
     }
-    // The event time is taken when convert runs. On the save path that is on the background
-    // thread, after the lock is acquired, not when saveContentDownloadStat was called.
-    long currentTime = System.currentTimeMillis();
-    lContentStat.setEventTimeMs(currentTime);
-    // getOffset includes daylight saving at the event time. A UTC+1 zone that observes it gives
-    // 7200000 in summer.
-    lContentStat.setEventTimeZoneOffsetMs(TimeZone.getDefault().getOffset(currentTime));
-    return lContentStat;
   }
   
   
@@ -139,6 +163,17 @@
    *          Content whose download stat needs to be saved.
    */
   public void saveContentDownloadStat(final Content pContent) {
+    // The content fields and the event time are read here, on the caller's thread, so the stat
+    // describes the content as it was when the download was reported, even if the save waits on
+    // the lock or the content object changes afterwards.
+    final ContentDownloadStat lContentStat;
+    try {
+      lContentStat = newContentDownloadStat(pContent, System.currentTimeMillis());
+    } catch (Throwable e) {
+      // As with failures on the background thread, this is logged and the caller is not told.
+      Logger.error("Unable to save content stat", e);
+      return;
+    }
     Thread lThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -149,11 +184,14 @@
           // Locking on the shared instance keeps open, insert and close from concurrent saves from
           // interleaving on the one adapter.
           synchronized (mContentDownloadStatsHelper) {
+            // The device id and location are looked up under the lock, as the device id lookup may
+            // touch stored state, but before open, so a failed lookup does not open the database.
+            addDeviceDetails(lContentStat);
             try {
               mContentDownloadStatsDbAdapter.open();
-              mContentDownloadStatsDbAdapter.createContentDownloadStat(convert(pContent));
+              mContentDownloadStatsDbAdapter.createContentDownloadStat(lContentStat);
             } finally {
-              // Close runs even when convert or the insert throws, so a failed save does not leave
+              // Close runs even when the insert throws, so a failed save does not leave
               // the database open.
               if (mContentDownloadStatsDbAdapter != null) {
                 mContentDownloadStatsDbAdapter.close();
@@ -171,7 +209,8 @@
         }
       }
     });
-    // Each call starts its own thread, so saves from separate calls have no guaranteed order.
+    // Each call starts its own thread, so saves from separate calls are inserted in no guaranteed
+    // order. Their event times still follow the order of the calls, since they are taken above.
     lThread.start();
   }
 }
